Adding signatures can destroy every signature already saved. The writer truncates the signature file as soon as it is constructed and only then re-encrypts the old content into it. If re-encrypting fails, or the process dies before `close`, the file ends up empty or cut off mid-block. Signatures saved earlier should survive any failure while new ones are added: the file should change only when a session ends cleanly. A session that fails should leave the file as it was. When the old content cannot be carried over, the constructor should throw rather than continue.

Today the constructor reads the whole encrypted file through `readCipher` into `originalData`. It then opens `new FileOutputStream(filePath)` on the same path, which truncates the file. Only after that does it write the old bytes back through `writeCipher`. From the moment of truncation until `close` finishes the cipher stream, the only complete copy of the saved signatures is in memory. The class header and the comment before the `FileOutputStream` call both say this openly.

That leaves several ways to lose data. If `cipherOutputStream.write(originalData)` throws, the catch block closes the stream, nulls it, and falls through to the fallback. The fallback opens the file again, so the session continues on an empty file and the old signatures are gone for good. If an `append` fails, the error is logged and the file is left with whatever was partly buffered. If the process is killed before `close`, the final encrypted block is never written, and the reader probably cannot decrypt the tail or even the whole file.

The root cause is that the target file is used as the working file. The fix is to write the whole new content, old bytes plus appended signatures, to a temporary file beside the target. The target is replaced only after the writer has closed without errors. On Android, `File.renameTo` within one directory maps to a single rename call that replaces an existing destination. A reader therefore sees either the old file or the complete new one, never a truncated mix.

The code suggests other approaches, but they fall short. One is to make a plain byte copy of the encrypted file as a backup before truncating. That still leaves the target broken while the session runs, and someone would have to restore the backup, which nobody does today. Another is to keep the fallback branch and simply log louder. That keeps the data loss. The temporary-file route removes the window where the target is truncated, and it fits the existing structure with few changes.

I keep the target and the temporary file as fields, `mTargetFile` and `mTempFile`. The temporary name is `filePath` plus the suffix in a new `TEMP_SUFFIX` constant. For a target called `sig.bin`, the working file becomes `sig.bin.tmp` in the same directory. That matters because a rename across directories or mount points could fail. The encrypted format and the target name stay the same, so `NRRSignaturesReader` and any data already on a device are unaffected.

The constructor always opens the cipher stream on the temporary file first. It writes `originalData` into that stream only when the array is non-null, which keeps the existing comment about an empty file giving a zero-length array correct. If the temporary file cannot be opened, `FileOutputStream` throws `FileNotFoundException` directly. Previously that exception came from the fallback's second open attempt, so callers still see the same exception type in that case. The old `catch (FileNotFoundException e)` branch around the rewrite goes away, because the stream is opened before the `try`.

The rewrite failure path changes on purpose. Continuing with an empty stream would now mean `close` replaces the intact original with only the new signatures, which would reproduce the old data loss one step later. Instead, the stream is closed, the temporary file is deleted, and a `FileNotFoundException` is thrown with the `IOException` as its cause. This follows the read-failure branch a few lines above, which wraps the error the same way to stay within the declared `throws` clause. Callers notice one difference: a construction that used to succeed after silently dropping the old data now throws. The task asks for exactly that.

`append` needs one more duty. It records failure in a new `mFailed` flag, because a write error poisons the whole session. `BufferedWriter` may flush part of the text to the cipher stream while writing, so after an error the temporary file can hold a partial record that the reader would choke on. I also fix the comment there. Text reaches the target only when the writer is closed, not when it is flushed, since a flush now only reaches the temporary file.

`close` closes the writer as before and now sets `mFailed` if that throws. If anything failed, it logs a warning, deletes the temporary file and returns, so the target stays as it was before the session. Otherwise it renames the temporary file onto the target. If the rename fails, it logs an error and deletes the temporary file. The original is still intact in that case, and only the new signatures are lost. A small private `deleteTempFile` does the delete for the constructor and for `close`, and it logs when the delete itself fails.

There is a side effect on a failed session: signatures that were appended successfully earlier in the same session are discarded too. `append` still returned `true` for them, because that value only ever meant "buffered". I accept this. Keeping the earlier records would mean trusting a cipher stream that has already thrown, and an all-or-nothing session is far safer than a half-written encrypted file. The rewritten class header states this behaviour plainly so callers do not expect anything else.

Edge cases: a temporary file left by a killed process is harmless. The next constructor opens it with `FileOutputStream`, which truncates it, and the target was never touched. A first run with no target file reads nothing, `originalData` stays null, and the rename at `close` creates the target, as the old code created it directly. An existing empty target decrypts to a zero-length array, writes nothing extra, and ends up with just the new records.

Consider a target holding one encrypted signature with one stroke of one point, "1\n1.0 2.0 0.5 100.0 0.0 0.0 \n". Suppose the rewrite throws. Today the constructor returns normally with an empty stream, and after one `append` and `close` the file holds only the new signature. With the new lines the constructor throws `FileNotFoundException` ("Original signatures can not be rewritten: " plus the path), no `.tmp` file remains, and the target still decrypts to that same text.

Now suppose the process dies after `append` but before `close`. Today the target holds the re-encrypted old text plus some buffered bytes and no final block. With the new lines the target is untouched, and only `sig.bin.tmp` holds the unfinished stream. The next session overwrites it.

Tests should pin these cases down. A successful session leaves the old records followed by the new one, with no `.tmp` file. A read cipher that works with a write cipher that throws during the rewrite must make the constructor throw and leave the target's bytes identical. A write failure during `append` must leave the target unchanged after `close`. A stale `.tmp` file must not affect the result. I also add the `java.io.File` import and rewrite the class header so it describes the temporary file instead of truncation.

@@ -1,10 +1,12 @@
 /*
  * Opens an encrypted signature file so new signatures can be appended. A cipher stream cannot be
  * extended in place, so the constructor first decrypts the whole existing file into memory with
- * the read cipher. It then reopens the file, which truncates it, and re-encrypts the old bytes
- * with the write cipher, leaving the writer positioned after them. `append` writes a signature in
- * the text format `NRRSignaturesReader` parses, and `close` must be called to flush and finish the
- * encrypted stream.
+ * the read cipher. It then re-encrypts the old bytes with the write cipher into a temporary file
+ * next to the original, leaving the writer positioned after them; the original file is not
+ * touched. `append` writes a signature in the text format `NRRSignaturesReader` parses, and
+ * `close` must be called to flush and finish the encrypted stream. Only when every write and the
+ * close succeed does `close` rename the temporary file over the original; after any failure the
+ * temporary file is deleted and the original keeps its previous content.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,7 +32,12 @@
 class NRRSignaturesWriter
 {
   private static final String LOG_TAG = NRRSignaturesWriter.class.getSimpleName();
+  private static final String TEMP_SUFFIX = ".tmp";
   private BufferedWriter mWriter;
+  private File mTargetFile;
+  private File mTempFile;
+  // Set once any write or the final close fails; the temporary file is then discarded.
+  private boolean mFailed = false;
 
   public NRRSignaturesWriter(String filePath, Cipher writeCipher, Cipher readCipher)
     throws FileNotFoundException
@@ -68,39 +76,38 @@
           Log.w(LOG_TAG, "IO error ocured while closing file with original signatures!", e);
         }
     }
-  CipherOutputStream cipherOutputStream = null;
+    mTargetFile = new File(filePath);
+    mTempFile = new File(filePath + TEMP_SUFFIX);
+    // Everything is written to a temporary file in the same directory, so the original stays
+    // untouched until `close` replaces it; a stale temporary file left by an interrupted run is
+    // simply truncated here.
+    CipherOutputStream cipherOutputStream =
+      new CipherOutputStream(new FileOutputStream(mTempFile), writeCipher);
     // An existing but empty file gives a non-null, zero-length array, which still takes this
     // branch.
     if (originalData != null)
       try {
-        // Opening `FileOutputStream` truncates the file, so from here the old signatures exist
-        // only in `originalData` until they are rewritten.
-        cipherOutputStream = new CipherOutputStream(new FileOutputStream(filePath), writeCipher);
         cipherOutputStream.write(originalData);
         cipherOutputStream.flush();
-      } catch (FileNotFoundException e) {
-        Log.e(LOG_TAG, "File with original signatures ca not be opend for writing!", e);
       }
       catch (IOException e)
       {
-        Log.e(LOG_TAG, "IO exeption ocured while rewriting original signatures to file, prewious data will be destroyed!", e);
+        Log.e(LOG_TAG, "IO exeption ocured while rewriting original signatures to temporary file, original file is kept!", e);
         try
         {
           cipherOutputStream.close();
         } catch (IOException closeException) {
           closeException.printStackTrace();
         }
-        // Nulling the stream sends control to the fallback below, which opens the file afresh; the
-        // old content is lost.
-        cipherOutputStream = null;
+        deleteTempFile();
+        // Continuing with an empty stream would make `close` replace the original with only the
+        // new signatures, so the failure is reported instead and the original stays as it is.
+        FileNotFoundException writeError = new FileNotFoundException("Original signatures can not be rewritten: " + filePath);
+        writeError.initCause(e);
+        throw writeError;
       }
 
-    if (cipherOutputStream != null) {
-      this.mWriter = new BufferedWriter(new OutputStreamWriter(cipherOutputStream));
-    } else {
-      cipherOutputStream = new CipherOutputStream(new FileOutputStream(filePath), writeCipher);
-      this.mWriter = new BufferedWriter(new OutputStreamWriter(cipherOutputStream));
-    }
+    this.mWriter = new BufferedWriter(new OutputStreamWriter(cipherOutputStream));
   }
 
   public boolean append(Signature signature) {
@@ -126,11 +133,13 @@
       try
       {
         // The text only goes into the buffer here, so `true` means it was buffered; it reaches the
-        // file when the writer is flushed or closed.
+        // signature file only when the writer is closed without any failure.
         mWriter.write(sb.toString());
         rv = true;
       } catch (IOException e) {
         Log.e(LOG_TAG, "Can not write to file!", e);
+        // Part of the text may already be in the cipher stream, so the whole session is discarded.
+        mFailed = true;
       }
     }
     return rv;
@@ -140,10 +149,28 @@
   {
     try {
       // Closing flushes the buffer and finishes the cipher stream, which writes the final
-      // encrypted block; without it the last signatures may be missing.
+      // encrypted block; without it the temporary file is incomplete and is not used.
       this.mWriter.close();
     } catch (IOException e) {
       Log.e(LOG_TAG, "Can not close writer!", e);
+      mFailed = true;
+    }
+    if (mFailed) {
+      Log.w(LOG_TAG, "Signatures were not written completely, original file is kept unchanged!");
+      deleteTempFile();
+      return;
+    }
+    // Renaming within one directory replaces the original in a single step, so a reader sees
+    // either the old file or the complete new one.
+    if (!mTempFile.renameTo(mTargetFile)) {
+      Log.e(LOG_TAG, "Can not replace file with original signatures, new signatures are lost!");
+      deleteTempFile();
+    }
+  }
+
+  private void deleteTempFile() {
+    if (mTempFile.exists() && !mTempFile.delete()) {
+      Log.w(LOG_TAG, "Can not delete temporary signatures file: " + mTempFile.getPath());
     }
   }
 }
